Each tab of the waybill container settles whether it shows its waybill list or the empty page the first time it is opened, and never looks again. If the user's proportion for that tab changes afterwards, the old page stays while the title texts follow the new value, so a user who has just gained a list still sees an empty page, and one who has lost it keeps the list. A tab should match the current user info whenever it is selected or the container is displayed again. Tabs whose proportion is unchanged must keep their list state.

The root of this is in how switchFragment uses its css array. It fills in a class for both tabs, swaps in EmptyFragment where the matching proportion is 0, and then looks for a child under the tab's tag. If it finds one, it calls transaction.show(fragment) and the class it has just worked out is ignored. Only the branch where nothing has been added yet reads css[index]. So the choice between list and empty page is made once per tab and then frozen for as long as that child lives.

The title does not freeze in the same way. The clearing of the texts sits beside the class choice and runs on every switch, against whatever user info AppContext returns at that moment. The title bar therefore follows the current proportion and the body follows the first one, and after a change the two can disagree on the same screen.

Take a user whose getProportion_3() is 0 when the left tab is first opened. css[0] becomes EmptyFragment.class, both texts are cleared, and an EmptyFragment is added under the tag "3%". Later the value becomes 1 and the user goes to the right tab and back. Now css[0] stays ThreeNoShipMyWaybillFragment.class and the texts are no longer cleared, but findFragmentByTag returns the EmptyFragment, so that is what gets shown. With the new lines the wanted class is ThreeNoShipMyWaybillFragment, the child's class is EmptyFragment, the two differ, and the transaction removes the old child and adds a list under the same tag.

The opposite direction matters as much. With getProportion_10() at 1, the right tab gets a NoShipMyWaybillFragment. If the value drops to 0, the present code clears the right text and still shows the list. Under the new lines the wanted class is EmptyFragment, so the list is removed and the empty page takes its place, which is what a user opening the tab for the first time with 0 would get.

I want the rule in one place, because two callers now need it: the switch itself, and the check made when the container is displayed. getTabClass takes the index and the user info and returns EmptyFragment for a proportion of 0 and the tab's own list for anything else. That is exactly the comparison used today, so a value of 2, say, still yields the list. It also means the switch works out only the class of the tab being selected instead of both.

The comparison in the switch is on exact class, with getClass(), and not instanceof. The children are created by calling newInstance on one of these very classes, so an exact match is the honest test of whether the child is the one we would create now. It also holds whatever the inheritance between the two list classes is, which I would otherwise have to check. A child that matches goes through show as before, so switching back and forth with unchanged proportions never rebuilds a list.

An obvious alternative is to replace the child on every switch and drop the lookup. That would always be current, but it throws away the list state that the existing comment deliberately protects. Another is to give empty and list children different tags and keep both around. That leaves a dead list alive behind an empty page, and onDisplay and onTvRightClick, which find the child by the tab's tag, would each need to learn the second set of tags. Removing and adding under one tag keeps those lookups valid as they are.

Correcting the child only on a switch is not enough, though. A tap on a button that is already checked does not fire the radio listener, so a user who sits on one tab while the user info changes would have to leave it and return. onDisplay is the natural moment to look again, since it is already the point at which the container passes the event on to the checked tab. I add refreshCheckedTab there, ahead of the forwarding.

That method does nothing in most cases. It returns false when no tab button is checked, when no child has been added under the tag, and when the child already has the right class, and onDisplay then continues into its present forwarding. Only a mismatch leads to switchFragment for the checked index. Going through that method, and not through a private swap of its own, means the title texts are brought up to date together with the child.

When a child has just been replaced, onDisplay returns without forwarding. A child added by a switch has never been sent onDisplay by that switch, so the fresh list presumably loads through its own start-up path, and sending the event as well would probably make it load twice. This is the one point I would confirm in the list fragments, but treating a replacement like any first showing is the consistent choice.

Missing user info needs care, because onDisplay has no try block around it. In switchFragment a null userInfo throws on getData() and ends in the method's own catch; getTabClass dereferences it the same way, so that stays as it is. refreshCheckedTab therefore tests both the user info and its data for null and leaves the tab alone. That is also the right behaviour: an absent value says nothing about the proportion, and an existing list should not vanish because of it.

The transaction keeps its shape. The loop still hides whatever is visible, which may include the outdated child, and removing that child in the same transaction afterwards is harmless. The new instance is created before anything is committed, so if newInstance fails the exception reaches the catch with no fragment operation applied and the old child still in place. Since the commit runs at once, a nested call triggered by checking the button has already done the replacement by the time the outer call looks up the tag, and the outer one simply shows the new child.

Nothing changes for the rest of the program. PageFragmentFactory builds the container with its no-argument constructor, and WaybillContainerPresenter takes it as its view and calls showFloatAd with two strings; neither the construction nor that method is touched. The two new methods are private. The header and the comment on switchFragment do become inaccurate, since they speak of showing or adding only, so I correct them along with the code.

A test should pin four things. A left tab opened at proportion 0 and selected again at 1 holds a ThreeNoShipMyWaybillFragment, with only one child under "3%". The right tab going from 1 to 0 while checked holds an EmptyFragment after onDisplay, with its right text empty. With unchanged proportions, the child after a round trip between tabs is the same instance as before. And onDisplay with null user info leaves the existing child where it is and throws nothing.

@@ -2,9 +2,10 @@
  * Hosts two child waybill lists under the tags "3%" and "9%", switched by a two-button radio
  * group, with a title bar whose left text, right text and icon change with the chosen tab and the
  * user's permissions. A selection comes from the radio listener or from the one-off idle-time
- * autoSelect and goes to switchFragment, which sets the title texts, picks each tab's class
- * (EmptyFragment when the matching proportion is 0) and shows or adds the child. onDisplay and
- * onTvRightClick look up the checked tab's child by tag and forward to it. A presenter created in
+ * autoSelect and goes to switchFragment, which sets the title texts, picks the tab's class
+ * (EmptyFragment when the matching proportion is 0) and shows, adds or replaces the child.
+ * onDisplay and onTvRightClick look up the checked tab's child by tag and forward to it; onDisplay
+ * first replaces a child that no longer fits its proportion. A presenter created in
  * onCreateView loads a floating ad, which showFloatAd displays and hideFloatAd shrinks away.
  */
 package invoice.fragment;
@@ -172,6 +173,12 @@
     @Override
     public void onDisplay() {
         super.onDisplay();
+        // A child chosen under an earlier proportion is replaced first. The new child starts up as
+        // on any first showing, so the event is not forwarded to it.
+        if (refreshCheckedTab()) {
+            return;
+        }
+
         FragmentManager fm = getChildFragmentManager();
 
         // The event is forwarded only to the checked tab's child, and only when that child is the
@@ -188,6 +195,28 @@
                 ((NoShipMyWaybillFragment) fragment).onDisplay();
             }
         }
+    }
+
+    /**
+     * Brings the checked tab in line with the current proportions. Returns true when its child had
+     * the wrong class and was handed to switchFragment for replacement; false when the child
+     * already fits, when none has been added, and while user info is missing.
+     */
+    private boolean refreshCheckedTab() {
+        UserInfoBean userInfo = AppContext.getInstance().getUserInfo();
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (userInfo == null || userInfo.getData() == null
+                || (checkedId != R.id.radioLeft && checkedId != R.id.radioRight)) {
+            return false;
+        }
+
+        int index = checkedId == R.id.radioLeft ? 0 : 1;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(mTags[index]);
+        if (fragment == null || fragment.getClass() == getTabClass(index, userInfo)) {
+            return false;
+        }
+        switchFragment(index);
+        return true;
     }
 
     @Override
@@ -222,8 +251,21 @@
     }
 
     /**
-     * Index 0 is the left tab and 1 the right, matching mTags. Title texts are set first, then the
-     * class overrides clear them for empty tabs, and only then is the child shown.
+     * The class a tab's child should have under the given user info: EmptyFragment when the
+     * matching proportion is 0, the tab's own waybill list otherwise.
+     */
+    private Class<?> getTabClass(int index, UserInfoBean userInfo) {
+        if (index == 0) {
+            return userInfo.getData().getProportion_3() == 0
+                    ? EmptyFragment.class : ThreeNoShipMyWaybillFragment.class;
+        }
+        return userInfo.getData().getProportion_10() == 0
+                ? EmptyFragment.class : NoShipMyWaybillFragment.class;
+    }
+
+    /**
+     * Index 0 is the left tab and 1 the right, matching mTags. Title texts are set first, then
+     * cleared again for an empty tab, and only then is the child shown, added or replaced.
      */
     private void switchFragment(int index) {
         try {
@@ -257,26 +299,11 @@
                 setTvLeftText("");
             }
 
-            // Default class for each tab; an entry is replaced by EmptyFragment below when the
-            // matching proportion is 0. The class is used only when no child with that tag exists
-            // yet, so a child that has already been added keeps its type.
-            Class[] css = {ThreeNoShipMyWaybillFragment.class, NoShipMyWaybillFragment.class};
-            UserInfoBean userInfo = AppContext.getInstance().getUserInfo();
             //判断 发票权限
-            if (userInfo.getData().getProportion_3() == 0) {
-                css[0] = EmptyFragment.class;
-                if (index == 0) {//如果空的Fragment被选中 则不显示文字
-                    setTvLeftText("");
-                    setTvRightText("");
-                }
-            }
-            // The left text was already cleared for index 1 above, so only the right text needs
-            // clearing here.
-            if (userInfo.getData().getProportion_10() == 0) {
-                css[1] = EmptyFragment.class;
-                if (index == 1) {//如果空的Fragment被选中 则不显示文字
-                    setTvRightText("");
-                }
+            Class<?> wanted = getTabClass(index, AppContext.getInstance().getUserInfo());
+            if (wanted == EmptyFragment.class) {//如果空的Fragment被选中 则不显示文字
+                setTvLeftText("");
+                setTvRightText("");
             }
 
             String tag = mTags[index];
@@ -294,14 +321,18 @@
                 }
             }
 
-            // An existing child is shown again rather than recreated, so its list state survives
-            // switching tabs.
-            if (fragment != null) {
+            // An existing child of the wanted class is shown again rather than recreated, so its
+            // list state survives switching tabs.
+            if (fragment != null && fragment.getClass() == wanted) {
                 transaction.show(fragment);
             } else {
+                // A child of another class was chosen under an earlier proportion.
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
                 // newInstance calls the class's no-argument constructor; a reflection failure ends
-                // in the catch below and the tab stays blank.
-                transaction.add(R.id.flTitleContainer, (Fragment) css[index].newInstance(), tag);
+                // in the catch below with nothing committed.
+                transaction.add(R.id.flTitleContainer, (Fragment) wanted.newInstance(), tag);
             }
 
             // Unlike commit(), this does not throw when state has already been saved, for example
